The favourites screen test only walks one happy path: a single liked template is drawn, the board returns a file, and unliking empties the page. Two behaviours that users run into are not pinned down. Backing out of the drawing board without saving must leave no record and must keep the template liked. With several favourites, unliking one must remove only that one, so the next row opens the other template. Please cover both cases next to the existing one, without weakening any current check, so that regressions on this screen surface in tests.

The existing test stores one liked and one plain line-art template, opens `CollectionActivity`, and forces the `view_pager2` pager through a measure and layout at 1080 by 1920 so that `rv_one` exists. It waits until the adapter holds exactly one row, taps it, and reads the board intent from the for-result queue. It then feeds back `RESULT_OK` with a `file_path` and finally clicks `iv_now` to unlike. Every assertion is tied to the single-favourite, saved-drawing path.

That leaves two gaps. First, nothing checks what happens when the board comes back cancelled. A screen that blindly writes a record for any result, or that treats any return as a reason to refresh and drop the row, would still pass. Second, with only one favourite, "the row leaves the list" and "the list becomes empty" mean the same thing. A handler that clears the whole list, or that unlikes every favourite in the category, would also pass, because the test ends at a count of 0 and a `queryFavorite("线稿")` size of 0.

I want two new cases beside the existing one rather than more steps in it. Each case starts from its own database contents, and the `@After` hook already closes the database and clears the singleton between tests. Keeping them apart also means a failure names the behaviour that broke.

Both new cases need the same pager warm-up, and copying the measure and layout block three times is the obvious awkwardness. I move it into a private static helper that takes the activity, lays out the pager and returns the `rv_one` page. Its comment about the 1080 by 1920 layout moves with it. The existing test then calls the helper. Its assertions are unchanged, and the `page` local stays effectively final, so the `waitFor` lambda still compiles.

The cancelled case stores one liked template, waits for one row, taps it, and checks that the board was asked for `http://img/liked.png`. It then delivers `Activity.RESULT_CANCELED` with an empty intent. What I expect afterwards is that `getRecordDao().queryAll()` has size 0, the adapter still reports 1 row, and `queryFavorite("线稿")` still returns 1. Under the current test, that input is never tried, so a screen that records a cancelled drawing, with a null path, goes unnoticed. Under the new case it fails on the record count.

The two-favourites case stores `http://img/a.png` and `http://img/b.png` as liked plus `http://img/plain.png` as plain, and waits for a count of 2. I don't want to assume which order the DAO returns favourites in, so the test taps row 0 first and remembers which URL the board received. Here I use `getNextStartedActivityForResult()` instead of peeking, because a peek would keep returning the first intent after the second tap. Then it clicks `iv_now` on row 0 and expects the adapter to hold 1 row and `queryFavorite("线稿")` to return 1. Today a clear-all handler would give 0 and 0 here, so this is exactly where it would fail.

To prove the right row survived, the test taps row 0 again and checks the URL the board receives. It must differ from the first one and must be one of the two liked URLs. For example, if row 0 was `a.png`, the remaining tap must yield `b.png`, never `a.png` and never `plain.png`. Before the second tap the page has to be laid out again so that the view holder at position 0 is the surviving row. The removal requests a layout that travels up to the pager, so calling the helper again re-runs measure and layout and hands back the same `rv_one`. I expect this to be sufficient, but it is probably worth checking that `AppScreens.tapRow` does not already do its own layout pass.

For the new comparisons I need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else I use is already in the test: the DAO calls, `AppScreens.waitFor`, `AppScreens.tapRow` and the Robolectric shadow.

What these tests pin down is behaviour a user sees. A cancelled drawing is not recorded and does not cost the like. Unliking affects exactly one template. No existing assertion is relaxed. The original test keeps its check of the board class, the image extra, the record count after `RESULT_OK`, and the empty page and empty favourites after unliking.

@@ -7,6 +7,8 @@
 package com.ixrotra.new_tool_phone_1635.ui.mime.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +47,23 @@
         return template;
     }
 
+    private static RecyclerView openFavouritesPage(Activity activity) {
+        View pager = activity.findViewById(R.id.view_pager2);
+        // The pager is measured and laid out at 1080 by 1920 first so that its page views exist
+        // before rv_one is looked up. Calling this again re-lays out the page after rows change.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return activity.findViewById(R.id.rv_one);
+    }
+
     @Test
     public void aLikedTemplateShowsOnItsCategoryPageUntilUnliked() throws Exception {
         AppScreens.db().getDrawDao().insert(Arrays.asList(template("http://img/liked.png", true),
                 template("http://img/plain.png", false)));
 
         Activity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        View pager = activity.findViewById(R.id.view_pager2);
-        // The pager is measured and laid out at 1080 by 1920 first so that its page views exist
-        // before rv_one is looked up.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        RecyclerView page = activity.findViewById(R.id.rv_one);
+        RecyclerView page = openFavouritesPage(activity);
         // The favourites are queried off the main thread, so the test waits until exactly one row,
         // the liked template, is listed.
         AppScreens.waitFor(() -> page.getAdapter().getItemCount() == 1);
@@ -78,4 +84,46 @@
         assertEquals(0, page.getAdapter().getItemCount());
         assertEquals(0, AppScreens.db().getDrawDao().queryFavorite("线稿").size());
     }
+
+    @Test
+    public void aCancelledDrawingKeepsNoRecordAndKeepsTheLike() throws Exception {
+        AppScreens.db().getDrawDao().insert(Arrays.asList(template("http://img/liked.png", true)));
+
+        Activity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView page = openFavouritesPage(activity);
+        AppScreens.waitFor(() -> page.getAdapter().getItemCount() == 1);
+
+        AppScreens.tapRow(page, 0);
+        Intent board = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("http://img/liked.png", board.getStringExtra("extra_image_path"));
+        // Backing out of the board returns RESULT_CANCELED without a file_path: nothing is recorded
+        // and the template stays liked.
+        shadowOf(activity).receiveResult(board, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, AppScreens.db().getRecordDao().queryAll().size());
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals(1, AppScreens.db().getDrawDao().queryFavorite("线稿").size());
+    }
+
+    @Test
+    public void unlikingOneOfTwoLikedTemplatesKeepsTheOther() throws Exception {
+        AppScreens.db().getDrawDao().insert(Arrays.asList(template("http://img/a.png", true),
+                template("http://img/b.png", true), template("http://img/plain.png", false)));
+
+        Activity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView page = openFavouritesPage(activity);
+        AppScreens.waitFor(() -> page.getAdapter().getItemCount() == 2);
+
+        // The row order is not assumed: the first row's image is read from the board it opens.
+        AppScreens.tapRow(page, 0);
+        String unliked = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("extra_image_path");
+        page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_now).performClick();
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals(1, AppScreens.db().getDrawDao().queryFavorite("线稿").size());
+
+        openFavouritesPage(activity);
+        AppScreens.tapRow(page, 0);
+        String kept = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("extra_image_path");
+        assertNotEquals(unliked, kept);
+        assertTrue(Arrays.asList("http://img/a.png", "http://img/b.png").contains(kept));
+    }
 }
